Two places in the layout coordinator temporarily change shared state and restore it only when everything goes well. Hit-testing children saves the hit result's depth and puts it back after the child loop, and the alignment-line query forces the inner coordinator's placingForAlignment flag on around laying out children. If a child hit test or the child layout throws, the restore never happens. The result is left at the wrong depth, or the coordinator stays in "placing for alignment" mode. Both values should return to what they were on every exit path, while the exception still propagates unchanged.

Today hitTestChildren reads hitResult.depth into a local before it walks the children in reverse hitTestOrderChildren order. After the loop it writes that value back, so the children's hit tests do not change the depth. The write-back is a plain statement after the for loop. The loop calls hitTestSource.hitTestChild, which probably descends into the child's own coordinators and pointer modifiers. If that call throws partway through, control leaves the method before hitResult.depth is restored.

measureAlignmentLine has the same shape when no lookahead pass exists. It saves coordinator.placingForAlignment into wasPlacing, sets the flag to true, calls measurePass.layoutChildren(), and then assigns wasPlacing back. An exception from layoutChildren, which runs child measure and placement code, leaves placingForAlignment stuck at true. The comment above those lines promises that the previous value is restored so a nested call keeps the outer state. That promise holds only on the normal path.

Both values are probably long-lived. The hit result is likely reused across dispatches, and the coordinator state certainly outlives this call because it is fetched from measurePass.innerCoordinator(). A leaked value therefore affects later, unrelated work. A stale depth would misplace later hits. A stuck placingForAlignment flag would make later ordinary placement look like alignment-only placement.

I'm going to wrap each temporary change in try/finally so the restore runs on every exit. In hitTestChildren the depth is still read first, outside the try, and everything from fetching the children through the loop sits inside the try. The finally block assigns hitResult.depth = depth. The break and continue statements stay inside the loop, which is itself inside the try, so their meaning does not change. On the normal path the finally block runs exactly where the old trailing assignment ran. In measureAlignmentLine, saving wasPlacing and setting the flag to true stay before the try, layoutChildren is the body, and the finally block assigns wasPlacing back. Looking up the line in alignmentLines.lineValues and the Integer.MIN_VALUE fallback stay after the block, as they are now.

I'm not catching or translating the exception. The caller still sees the original failure, which is correct, because a broken child layout is not something this coordinator can recover from. I'm also not moving the saves inside the try. If reading the depth or the flag failed, there would be nothing valid to restore. Widening the try to the whole method would also be wrong: in measureAlignmentLine the queriedWhileMeasuring and dirty-handling flags are meant to persist, so only the window where state is deliberately temporary gets guarded.

Example for hit-testing: hitResult.depth is 3 on entry, and a child's hit test pushes it to 4 and then throws. With the present lines the method exits with depth 4, and the next use of that result starts one level too deep. With the new lines the finally block writes back 3 before the exception continues upward. Example for alignment: placingForAlignment is false, there is no lookahead pass, and layoutChildren throws. Today the flag remains true afterwards. With the change it is false again. In the nested case the outer call sets the flag to true, and the inner call saves true, sets true, and then throws. The inner finally restores true, and the outer finally then restores false. That is the nesting behaviour the comment describes, now also under failure.

Nothing else in the file needs to follow. The lookahead branch of measureAlignmentLine returns early before any flag is touched, so it stays as is. When shouldHitTest is false, or the pointer is rejected for being outside the bounds, hitTestChildren never reaches the saved-depth section. The two comments that describe the restore get reworded so they say the restore also happens when a child throws.

A test should drive hitTestChildren with a source whose hitTestChild bumps the depth and then throws. It should assert that the exception reaches the caller and that hitResult.depth equals its starting value. A second test should make layoutChildren throw during measureAlignmentLine with no lookahead delegate, starting from both false and true for placingForAlignment. It should assert that the flag ends at its starting value and that the exception propagates. Existing normal-path tests should pass unchanged.

@@ -110,23 +110,28 @@
             bl3 = true;
         }
         if (bl3) {
-            // Depth is saved and restored after the loop, so child hit tests do not change it.
+            // Depth is saved and restored after the loop, so child hit tests do not change it;
+            // the restore also runs when a child hit test throws.
             int depth = hitResult.depth;
-            Output2 children = node.hitTestOrderChildren();
-            Object[] objArray = children.items;
-            // Children are visited in reverse hitTestOrderChildren order, skipping unplaced ones.
-            for (int i = children.size - 1; i >= 0; --i) {
-                UiNode child = (UiNode) objArray[i];
-                if (!child.isPlaced()) continue;
-                hitTestSource.hitTestChild(child, j, hitResult, n, bl);
-                long l = hitResult.bestHitDistance();
-                // The loop stops after a child only when the best hit has a negative distance and
-                // is in layer, is not in expanded bounds, and the source does not intercept; any
-                // other outcome continues to the next child.
-                if (!(WidgetRefresh.distanceOf(l) < 0.0f && WidgetRefresh.isInLayer(l)) || WidgetRefresh.isInExpandedBounds(l) || hitTestSource.intercepts(hitResult, child)) continue;
-                break;
+            try {
+                Output2 children = node.hitTestOrderChildren();
+                Object[] objArray = children.items;
+                // Children are visited in reverse hitTestOrderChildren order, skipping unplaced
+                // ones.
+                for (int i = children.size - 1; i >= 0; --i) {
+                    UiNode child = (UiNode) objArray[i];
+                    if (!child.isPlaced()) continue;
+                    hitTestSource.hitTestChild(child, j, hitResult, n, bl);
+                    long l = hitResult.bestHitDistance();
+                    // The loop stops after a child only when the best hit has a negative distance
+                    // and is in layer, is not in expanded bounds, and the source does not
+                    // intercept; any other outcome continues to the next child.
+                    if (!(WidgetRefresh.distanceOf(l) < 0.0f && WidgetRefresh.isInLayer(l)) || WidgetRefresh.isInExpandedBounds(l) || hitTestSource.intercepts(hitResult, child)) continue;
+                    break;
+                }
+            } finally {
+                hitResult.depth = depth;
             }
-            hitResult.depth = depth;
         }
     }
 
@@ -173,11 +178,15 @@
         }
         CoordinatorState coordinator = measurePass.innerCoordinator();
         // placingForAlignment is forced true around layoutChildren and restored to its previous
-        // value, so a nested call keeps the outer state.
+        // value, so a nested call keeps the outer state; the restore also runs when
+        // layoutChildren throws.
         boolean wasPlacing = coordinator.placingForAlignment;
         coordinator.placingForAlignment = true;
-        measurePass.layoutChildren();
-        coordinator.placingForAlignment = wasPlacing;
+        try {
+            measurePass.layoutChildren();
+        } finally {
+            coordinator.placingForAlignment = wasPlacing;
+        }
         Integer n = (Integer) alignmentLines.lineValues.get(alignmentLine);
         // A line the children did not provide yields Integer.MIN_VALUE.
         return n != null ? n : Integer.MIN_VALUE;
